A page of the city picker loses its contents when its view is torn down and built again while the fragment itself lives on. The rebuilt list is blank and the tapped row is no longer highlighted, although nothing was chosen differently. A user who pages away and back can then face an empty list and has to start again from an earlier level. A rebuilt page should show the last list it received, with the last tapped row highlighted. A refresh that reaches the page while it has no view should appear once the view returns.

The contents of a page live only in its adapter. onViewCreated makes a new CityPickerListAdapter each time it runs, hands it to mListView, sets the click listener and registers for RxCityRefresh. Nothing there puts data into the new adapter. The only line that fills it is in call, which passes rxCityRefresh.data to refershData when an event of the right type arrives. So the page has content only if an event arrives after its current view was built.

A fragment's view can be built more than once for the same instance. The activity creates three of these pages, with types 1, 2 and 3, and puts them in a list, so they probably sit in a pager, which may destroy the view of a distant page and rebuild it later. The instance and its fields survive that, but the adapter that held the rows is replaced by an empty one, and no one has a reason to send the same event again.

Take the type 1 page with a refresh carrying three provinces, and a tap on position 1. Under the present lines the adapter holds three rows and toggleSelected(1) marks the second. If the view is then rebuilt, the new adapter has had neither call, so the page shows no rows. With the new lines, mLastRefresh still holds that event and mSelectedPosition is 1, so the rebuilt adapter gets the three provinces and then toggleSelected(1).

A refresh that comes in while there is no view goes wrong in a similar way. Today the adapter field still points at the old adapter, so call passes its null check, fills an object no list will display again, and the next onViewCreated discards it. Suppose the type 3 page has districts and an empty list arrives in that gap. I want the empty list to be what the page comes back with. So call records the event before it looks at the adapter, and onDestroyView clears the adapter field, which makes the null check mean that there is a list to update.

Keeping the adapter itself across views would be a shorter route. I prefer to keep the data, because the adapter is built with getActivity(), and reusing it would tie the fragment to whichever activity was current when it was first made. Holding the whole event rather than its list also keeps the type check and the data together, and the refill goes through refershData exactly as a live event does.

The highlight needs its own rule. A position only makes sense for the list it was tapped in, so a new refresh of the page's own type resets mSelectedPosition to INVALID_POSITION. Without that, a tap on row 4 of one province's cities would mark row 4 of another's after a rebuild. An event of another type returns early and touches neither field. Calling toggleSelected once on a fresh adapter should mark the row; I assume the name means that an unmarked row becomes marked, and that has to be checked in the adapter. If a second tap on a row clears its mark there, a rebuild would still mark the last tapped row.

Registration stays in onViewCreated, after the refill, so a later event replaces the kept one. What I still have to check is when the subscription ends. If it outlives the view, a rebuilt page is registered twice and the same refresh is applied twice in a row, which is harmless and is already so today. If it ends with the view, events sent in the gap never reach call, and the page would return with its older list until the next refresh. A newly created instance has no kept event and starts empty, as it does now.

A test should send a refresh of the page's type, tap a row, destroy and recreate the view on the same instance, and expect the same rows and the same highlight. A second case should call the fragment with a different list while it has no view, and expect that list with no highlight afterwards. A third should send an event of another type and expect the kept list and the tapped row to be unaffected.

@@ -48,6 +48,14 @@
     ListView mListView;
     private CityPickerListAdapter mCityPickerListAdapter;
     private int type;
+    /**
+     * Last refresh of this page's type. It outlives the view, so a rebuilt list can be refilled.
+     */
+    private IPstCity.RxCityRefresh mLastRefresh;
+    /**
+     * Row last tapped in the list of mLastRefresh, or INVALID_POSITION if none was.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +72,35 @@
         mCityPickerListAdapter = new CityPickerListAdapter(getActivity());
         mListView.setAdapter(mCityPickerListAdapter);
         mListView.setOnItemClickListener(this);
-        // Registered after the adapter exists, since call checks it.
+        restoreLastRefresh();
+        // Registered after the refill, so a later event replaces the kept one.
         ApplicationEntity.getRxBusEvent().rxBusregisterUI(IPstCity.RxCityRefresh.class, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view a refresh is only remembered; the next onViewCreated shows it.
+        mCityPickerListAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the last received list and its tapped row into the newly created adapter.
+     */
+    private void restoreLastRefresh() {
+        if (mLastRefresh == null)
+            return;
+        mCityPickerListAdapter.refershData(mLastRefresh.data);
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mCityPickerListAdapter.toggleSelected(mSelectedPosition);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RCityPickerAreaBean areaBean = mCityPickerListAdapter.getItem(position);
         mCityPickerListAdapter.toggleSelected(position);
+        mSelectedPosition = position;
         // The copy carries only the listed fields and not the child list.
         RCityPickerAreaBean rCityPickerAreaBean = new RCityPickerAreaBean();
         rCityPickerAreaBean.setAreaCode(areaBean.getAreaCode());
@@ -101,9 +130,14 @@
 
     @Override
     public void call(IPstCity.RxCityRefresh rxCityRefresh) {
-        // Each page sees every refresh; the type filter picks its own, and events before the
-        // adapter exists are dropped.
-        if (rxCityRefresh.type == this.type && mCityPickerListAdapter != null) {
+        // Each page sees every refresh; the type filter picks its own.
+        if (rxCityRefresh.type != this.type) {
+            return;
+        }
+        // Kept even while there is no view. The old tapped row means nothing in a new list.
+        mLastRefresh = rxCityRefresh;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        if (mCityPickerListAdapter != null) {
             mCityPickerListAdapter.refershData(rxCityRefresh.data);
         }
     }
